The offline summary screen always opens on its first tab. A caller that wants the user to land on the offline task tab can only pass the Navigator, so the user has to switch tabs by hand every time. Let whoever starts the screen say, through the intent, which tab it should open on. If nothing is requested, or the requested tab is not offered for that module, the screen should open on the first tab as it does now. A tab the user has since chosen must not be overridden when the activity is recreated.

The only thing a caller can hand to this screen by a published name is the Navigator, under KEY_NAVIGATOR. The adapter is assigned to the pager and the offscreen limit is set, but nothing there chooses a page, so ViewPager2 stays at its default position 0. When getTabsList returns two tabs, the second one is reachable only by a tap or a swipe. The gap is therefore a missing input rather than a faulty calculation.

I want a second, optional String extra next to KEY_NAVIGATOR. A numeric position would be the simplest thing to pass, but the list is built conditionally: offline_task is added only when moduleName is "workorder" and APPLIST lacks "client". A caller passing 1 would be relying on that condition and on the order of the list. A name says what is meant, and the activity can look it up in the list it has just built. The two names already exist as literals in getTabsList, so I turn them into public constants with the same values and use them both for building the list and for the request. The adapter receives exactly the strings it receives today.

Take an intent whose Navigator has moduleName "workorder", with "client" absent from APPLIST, and which asks for offline_task. Under the present code the list is offline_summary and offline_task, the request is ignored, and the pager sits at position 0. With the new code, indexOf gives 1 and the pager moves to position 1 before the user sees anything. I pass false for smooth scrolling, because an animated slide away from the first page on opening would look like a glitch.

Now take the same request with a moduleName of "asset". The list holds only offline_summary, so indexOf returns -1. I act only on a position above 0, which means this case leaves the pager alone and the screen opens on the summary tab. A misspelled name ends the same way, and so does an explicit request for the first tab, where there is nothing to move. An absent extra leaves the field null and the helper returns at once, so existing callers that send only a Navigator see no difference.

Where the selection happens matters. It has to come after the adapter is assigned, since before that the pager has no pages to move between. It should also come before the TabLayoutMediator attaches, because on attach the mediator selects the tab that matches the pager's current item. Moving the pager first means the requested tab is the one selected initially. Moving it afterwards would select the first tab and then the requested one, and the selection listener registered in setAdapter would probably report both as viewed screens. Placing the call right after the offscreen limit satisfies both constraints.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading the extra on every onCreate would request the task tab again even after the user has gone back to the summary. ViewPager2 saves and restores its own current item, and that restore runs after onCreate, so the tab strip and the page could even disagree for a while. I therefore read the extra only when savedInstanceState is null. On recreation the field stays null and the pager's own restored state decides.

The read goes into onCreate just before getIntentExtras, because that is where savedInstanceState is available and because the adapter has to be set up after the field is filled. This leaves the signatures of getIntentExtras and setAdapter as they are. KEY_NAVIGATOR keeps its name and value, which matters because the offline logs test reads the Navigator back from an opened intent through that constant.

A test should pin the current item at 1 for a work order Navigator that requests the task tab, with APPLIST set up so that the tab exists. It should also pin 0 for the same request with another module, for an unknown name, and for an intent without the extra. One more case should request the task tab, switch to the summary, recreate the activity and expect to remain on the summary.

@@ -55,8 +55,23 @@
     private val summaryViewModel: BaseSummaryVM
         get() = summaryVMUseCases.getBaseSummaryVM(true)
 
+    /**
+     * Name of the tab requested by the caller, or null when none was requested or when the
+     * activity is being recreated.
+     */
+    private var initialTab: String? = null
+
     companion object {
         const val KEY_NAVIGATOR = "NAVIGATOR"
+
+        /**
+         * Optional String extra naming the tab to open on, either TAB_SUMMARY or TAB_TASK.
+         * Without it, or when that tab is not offered, the screen opens on its first tab.
+         */
+        const val KEY_INITIAL_TAB = "INITIAL_TAB"
+        const val TAB_SUMMARY = "offline_summary"
+        const val TAB_TASK = "offline_task"
+
         private val TAG = this::class.simpleName
     }
 
@@ -85,6 +100,11 @@
         // Runs before getIntentExtras, so the title collector is already active when setNavigator
         // and getSummary are called.
         attachObservers()
+        // Only a fresh start honours the requested tab; on recreation ViewPager2 restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            initialTab = intent.getStringExtra(KEY_INITIAL_TAB)
+        }
         getIntentExtras()
     }
 
@@ -142,15 +162,27 @@
 
     private fun getTabsList(): MutableList<String> {
         val tabTitles: ArrayList<String> = ArrayList()
-        tabTitles.add("offline_summary")
+        tabTitles.add(TAB_SUMMARY)
 
         // For example, moduleName "workorder" with "client" absent from APPLIST gives two tabs,
         // offline_summary and offline_task; any other case gives only offline_summary.
         if ((data.moduleName == "workorder") and !WO_SUMMARY_BRIEF.APPLIST.contains("client")) {
-            tabTitles.add("offline_task")
+            tabTitles.add(TAB_TASK)
         }
 
         return tabTitles
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. A tab missing from tabTitles leaves
+     * the pager on the first page.
+     */
+    private fun selectInitialTab(tabTitles: List<String>) {
+        val requestedTab = initialTab ?: return
+        val position = tabTitles.indexOf(requestedTab)
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun setAdapter(data: Navigator) {
@@ -159,6 +191,8 @@
         viewPager.adapter = adapter
         // The list holds at most two pages, so a limit of 2 keeps every page created.
         viewPager.offscreenPageLimit = 2
+        // Done before the mediator attaches, so that the first tab it selects is the requested one.
+        selectInitialTab(tabTitles)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
